Leaving the app for a moment, say to answer a message, throws away the preview bitmaps every time, so the user returns to previews that must load again. Keep them through such short absences, but still free them when the system wants memory back from the backgrounded app.

The condition in onTrimMemory accepts any level from TRIM_MEMORY_UI_HIDDEN upwards. That lowest level is not a request caused by memory shortage: Android sends it whenever the app's interface stops being visible. So pressing Home is enough to set pending and run releaseAction, even on a device with plenty of free memory. The lifecycle observer then starts the loader if pending is set, and the user probably sees empty or refilling previews after a pause of a few seconds.

The levels from TRIM_MEMORY_BACKGROUND upwards mean something else: the process sits in the system's background list and memory is being reclaimed. That is the moment when giving up the previews pays for the reload, so I move the threshold there. Delaying the release with a timer after the interface is hidden would also spare short absences, but it would need a handler and cancellation, and it would guess at a need that the platform already reports. The guards on released and pending stay, as does the order of setting pending before invoking the action.

With level 20, TRIM_MEMORY_UI_HIDDEN, a live and non-pending manager today sets pending and calls releaseAction; afterwards it returns early, pending stays false and the bitmaps remain. With level 40, TRIM_MEMORY_BACKGROUND, both versions release once, and a following 80 does nothing because pending is already set. Level 15, TRIM_MEMORY_RUNNING_CRITICAL, is ignored before and after. A test should pin 20 and 40, plus 20 followed by 40, which must release exactly once.

The cost is that the bitmaps stay in memory longer while the app is hidden. A process kept important by a foreground service probably does not get the background levels, so its previews would stay until it loses that status; I accept that for a steadier screen. The opening comment names the old threshold, so it has to change too, and it should say why the lower signal is left alone.

@@ -1,8 +1,10 @@
 /*
  * Ties a screen's preview bitmaps to its activity's memory signals and lifecycle. A trim at or
- * above TRIM_MEMORY_UI_HIDDEN runs the release action once and marks the previews pending. The
- * Loader brings them back through the restore action. While pending is set, no second release
- * happens, and released turns everything off. The constructor registers with the activity, so
+ * above TRIM_MEMORY_BACKGROUND runs the release action once and marks the previews pending. A
+ * plain TRIM_MEMORY_UI_HIDDEN frees nothing: it comes whenever the app leaves the screen, and the
+ * previews should still be there when the user comes straight back. The Loader brings freed
+ * previews back through the restore action. While pending is set, no second release happens, and
+ * released turns everything off. The constructor registers with the activity, so
  * release() must be called when the screen goes away, or the activity keeps holding this object.
  */
 package com.jp.adblock.obfuscated;
@@ -41,8 +43,14 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Only a hidden activity gives its previews up; they come back on its next start.
-        if (!this.released && !this.pending && level >= TRIM_MEMORY_UI_HIDDEN) {
+        // TRIM_MEMORY_UI_HIDDEN only says that the app left the screen. Freeing the previews then
+        // would make the user wait for them after every short look at another app.
+        if (level < TRIM_MEMORY_BACKGROUND) {
+            return;
+        }
+        // From here on the system wants memory back from a background app. The previews are given
+        // up once and come back on the activity's next start.
+        if (!this.released && !this.pending) {
             this.pending = true;
             this.releaseAction.invoke();
         }
